The shared `touch` helper in the test support class does not act like a real swipe. When `downX` and `upX` differ, it still sends only a finger-down and a finger-up, with nothing in between. An Android gesture detector treats a down and an up with no movement between them as a tap, however far apart they are. So a test that swipes the book's flipper probably exercises the tap path instead of the page turn.

Swipes from this helper should look like a real finger moving across the screen. Taps, where both x values are equal, should stay exactly as they are.

Today `touch` dispatches two events to the view. The first is an ACTION_DOWN at (downX, 100) at time 0. The second is an ACTION_UP at (upX, 100) at time 10, and both carry a down time of 0. The comment above the body says that equal x values make a tap and different ones a horizontal swipe. That holds only for a handler that compares the raw x of the down and the up itself. It does not hold for the platform's GestureDetector, which a book that flips pages with a finger probably feeds its touches into.

The cause lies in how GestureDetector decides between a tap and a fling. On ACTION_DOWN it marks the gesture as still inside the tap region. Only an ACTION_MOVE that carries the pointer beyond the touch slop clears that mark. On ACTION_UP it checks the mark before any velocity: if the pointer never left the tap region, it reports onSingleTapUp and never reaches the velocity check that leads to onFling.

With the present lines no move is ever sent. Take a call like touch(flipper, 300, 50). It produces a down at 300 and an up at 50 and nothing else, so the detector still believes the finger stayed put. It reports a single tap where the test meant a swipe to the next page. A test written against that would either fail for the wrong reason or, worse, pass while checking the tap behaviour it did not intend to check.

The fix is to make the helper send what a finger on glass sends: a down, a few moves spread along the path, then the up. I keep the down at time 0 and the up at time 10, as now. When the two x values differ, four ACTION_MOVE events go between them. Each sits at an even fraction of both the distance and the time. For 300 to 50 the fractions are 0.2, 0.4, 0.6 and 0.8. That gives moves at about x 250, 200, 150 and 100, at times 2, 4, 6 and 8 ms, followed by the up at 50 at 10 ms.

The first move is already about 50 px from the down, which is well past any normal touch slop, so the detector leaves the tap region on it. At the up it then goes on to compute a velocity. 250 px over 10 ms is far above any minimum fling velocity, so the fling reaches the listener with the original down event and the up event. A handler that only compares the x of the down and the up still sees 300 and 50, just as today.

When downX equals upX, no move is sent at all. The stream is then exactly what it is now: a down and an up at the same point, 10 ms apart, at y 100 with meta state 0. The tap in the title page test at 50, 50 and the tap on a freshly opened book's flipper at 100, 100 therefore dispatch the same events as before. They keep getting whatever they get today. The comparison is an exact float inequality. Callers pass whole numbers, so there is no rounding doubt about whether a given call is a tap.

I considered other routes and turned them down. One is to hand the events straight to the activity's listener or to an onFling method, skipping dispatch. That would tie the support class to how the activity wires its gestures, and it would stop exercising the real path from the view down. Another is to add a separate swipe helper and leave `touch` alone. That would keep the broken behaviour available under the name tests already use, and the comment on `touch` would keep promising a swipe it cannot deliver.

A single move halfway along would also clear the tap region. However, a few evenly spaced samples give the velocity tracker a steady line to fit, which is closer to a real finger and less sensitive to how the tracker weighs its points.

Some edge cases remain. A swipe shorter than the touch slop still reads as a tap, because no move goes far enough. That matches a device, so I leave it alone. The direction does not matter: for 50 to 300 the same fractions give moves at about 100, 150, 200 and 250. The y coordinate stays 100 for every event, so nothing vertical creeps into the velocity.

A handler that reacts to ACTION_MOVE itself will now see moves it did not see before. Real hardware always sends them, though, so any difference it makes is one the app has on a device too. The events stay unrecycled, as they are now, because a listener might keep a reference to one.

To keep the three timing and placement numbers from scattering, I give them names at the top of the class: the count of moves, the length of the gesture and the shared y. A small private method then obtains one event at a given time, action and x with a down time of 0, and dispatches it. The comments on `touch` and the file header change to say that swipes now carry moves and why. Callers keep the same signature and return type.

A test should pin this down by opening the book and swiping the flipper one way. It should then assert that the flipper's displayed child has moved on and that no sound was played for a tap. A second test should swipe back the other way. The existing tap tests stay as they are and confirm that a tap still plays the animal's sound.

@@ -2,7 +2,8 @@
  * Helpers the tests share, plus two shadows: ShadowAdView counts loadAd calls, and
  * PausingSoundPool records each stream ID passed to pause. The sound helpers read SoundManager's
  * private static fields by reflection, so they return whatever the most recently opened activity
- * left there.
+ * left there. touch sends the moves of a swipe as well as its down and up, since a gesture
+ * detector reads a down and an up with nothing between them as a tap wherever they land.
  */
 package com.selnerio.ThingsThatRoarFree;
 
@@ -32,6 +33,19 @@
 
 /** What the tests share; robolectric.properties registers the two shadows. */
 public final class Support {
+
+	/**
+	 * How many ACTION_MOVE events a swipe passes through between its down and up. A gesture
+	 * detector leaves its tap region only on a move past the touch slop, so without them every
+	 * swipe would read as a tap.
+	 */
+	private static final int SWIPE_MOVES = 4;
+
+	/** Milliseconds from the down to the up of each touch. */
+	private static final long TOUCH_MILLIS = 10;
+
+	/** The height at which every touch event lands. */
+	private static final float TOUCH_Y = 100;
 
 	/** Counts the loads asked of an AdView. */
 	@Implements(AdView.class)
@@ -84,12 +98,29 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** A finger down at downX and up at upX. */
+	/**
+	 * A finger down at downX and up at upX. When they differ the finger also moves between them
+	 * in even steps, as a real swipe would, so a gesture detector sees the moves it needs to
+	 * report a fling rather than a single tap.
+	 */
 	static void touch(View view, float downX, float upX) {
-		// Both events sit at y 100, 10 ms apart; equal downX and upX make a tap, different ones a
-		// horizontal swipe.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, 100, 0));
+		// Every event sits at y 100 and the gesture lasts 10 ms. Equal downX and upX make a tap
+		// with no moves; different ones a horizontal swipe whose moves are spread evenly over
+		// both the distance and the time.
+		send(view, 0, MotionEvent.ACTION_DOWN, downX);
+		if (downX != upX) {
+			for (int step = 1; step <= SWIPE_MOVES; step++) {
+				float fraction = step / (float) (SWIPE_MOVES + 1);
+				send(view, (long) (TOUCH_MILLIS * fraction), MotionEvent.ACTION_MOVE,
+						downX + (upX - downX) * fraction);
+			}
+		}
+		send(view, TOUCH_MILLIS, MotionEvent.ACTION_UP, upX);
+	}
+
+	/** One event of a touch that went down at time 0, dispatched to view. */
+	private static void send(View view, long eventTime, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, TOUCH_Y, 0));
 	}
 
 	/** A private static field of SoundManager. */
